Only library 7 shows readers where they left off: the last visited story is highlighted and the list opens near it. In the other libraries the list always opens without any mark, so a child who comes back has to remember which fable was opened last. Every library should highlight the fable last opened from its list, open scrolled close to it, and update the mark on return from a fable. Each library needs its own place, kept between launches. Library 7 must behave as it does now, and unmarked rows must keep their normal look.

The highlight exists today, but all of it sits behind checks for library 7. In onCreate, the stored id is read from UserPrefs.getLastVisitedMoralStory and scrollToHighlight is called only when libraryId is 7. onResume repeats the same read under the same condition, and getView touches the title area's background only inside its own check for 7. For any other library none of this runs, so the screen has nothing to show the reader about the previous visit.

The missing piece is not only the condition. Library 7 has a stored value to read, while these lines store nothing for the other libraries when a row is tapped. The itemClickListener builds the intent for FableDetailForm and starts it, and that is all. Dropping the checks alone would therefore apply the moral story value to unrelated lists, which would be worse than showing no mark.

I need a value to store that identifies a fable. The highlight in library 7 compares getIndex() with highlightId, but I do not want to assume that the index is filled in usefully for the other sources. The file id is safer, because the click listener already passes it to FableDetailForm as the identity of the fable to open. I store it as text, so it makes no difference whether getFileId() returns a number or a string. It is probably unique within one library, which is all the comparison needs.

For storage I use the activity's own preferences through getPreferences, with the library id as part of the key. Extending UserPrefs would also work, but it would spread the change into a shared class for a value that only this screen reads and writes. One key per library keeps the places independent: opening a fable in library 1 writes last_opened_fable_1 and leaves last_opened_fable_2 alone. The moral story value keeps its existing home and format.

The write belongs in itemClickListener, just before the detail intent is created. It cannot go in the list's own item click handler, since taps on the image, title or title area are handled by the shared listener. I use apply() and not commit(), because apply() updates the in-memory preferences at once and writes to disk in the background. When the reader comes back, onResume therefore already sees the new value, and the tap does not wait for disk access.

rememberOpened returns early for library 7. Its last visit is already tracked in UserPrefs, probably by the detail screen, and a second record here could disagree with it. This also sets a limit for the other libraries: the mark means the fable last opened from this list. If the detail screen lets the reader move on to another fable, that move is not recorded, and that matches what the task asks for.

The reading side goes into one function, readHighlight, which both onCreate and onResume call. Today the two places hold the same two lines for parsing the moral story id, and a second source would double that repetition. The error behaviour has to stay as it is: in onCreate the parse is outside any try, so a non-numeric stored value still throws there, while in onResume the surrounding catch still swallows it and leaves highlightId unchanged.

Scrolling and colouring must agree on which row is marked, so both ask isHighlighted. For library 7 it makes the same index comparison as before. For the others it compares the stored text with the file id, and a missing preference comes back as null, which never equals any id. I keep the early return in scrollToHighlight when highlightId is 0, but restrict it to library 7, because highlightId always stays 0 in the other libraries and would otherwise stop their scroll every time.

Take library 2 with a fable whose file id is 14 at index 5 of the list. Today, tapping it opens the detail screen, and on return every row looks the same; when the screen is launched again, no selection is made. With the new code the tap stores "14" under last_opened_fable_2, onResume reads it and rebinds the rows, and row 5 turns blue. On the next launch scrollToHighlight finds the match at index 5 and selects row 2, so three rows appear above the marked one when there is room to scroll that far. For library 7 with a stored value of "12", highlightId becomes 12 before and after, and the same row is found.

The background needs the most care. For library 7, getView first sets the title area's background to colour 0 and then paints the highlight if the index matches. Doing the same in the other libraries would wipe out whatever background row_fable gives that area, on every row and not only the marked one. Those libraries have never had their background touched by this code, so an unmarked row must get back exactly the drawable it was inflated with.

ViewHolder therefore keeps that drawable in titleBackground. It is lazy and reads titleLayout.background on first use, and getView reads it before assigning any background. The first bind of a holder happens in the same getView call that inflates the row, so the captured value is the layout's own background, even if that very first bind is the highlighted one. I read it into a local variable ahead of the when expression for this reason; reading it only in the unmarked branch could capture the highlight colour instead.

There is a further trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable in place. If row_fable uses a plain colour there, the saved drawable would itself turn blue, and restoring it on a recycled row would restore the highlight. Assigning a new ColorDrawable for the marked row leaves the saved one untouched. Library 7 gets a ColorDrawable with colour 0 on unmarked rows, which is the same transparent result as today.

Some cases need no special handling. On a first visit there is no stored id, so no row matches and the list stays at the top. If a stored fable has since disappeared from its library, the loop finishes without selecting anything. onResume now calls notifyDataSetChanged for every library, so visible rows are rebound on each return; that is a small cost and it is what moves the colour from the old row to the new one.

A test should open library 1, click a row's title, and check that the row is highlighted after the activity resumes and also after a fresh launch. It should check that library 2 stays unmarked after that, and that opening a second fable moves the colour and gives the first row its original background back. Recycling one row view through a marked and then an unmarked position would pin down the drawable handling. For library 7, the test should confirm that the mark still follows UserPrefs and that tapping a row writes nothing to the screen's own preferences.

@@ -2,9 +2,11 @@
  * Shows the list of fables for the library picked by the "library_id" extra and opens a detail
  * screen when a row's image, title or title area is tapped. onCreate reads the extras, fills
  * fables through loadFables, then binds them with FableAdapter. Each clickable row view stores its
- * row position in its tag, so the shared listeners can look up fables[position]. For library 7 the
- * last visited story id from UserPrefs is highlighted and scrolled near in onCreate, then re-read
- * in onResume so the highlight follows the user's latest visit. A banner ad is added unless the
+ * row position in its tag, so the shared listeners can look up fables[position]. The last visited
+ * entry of the library is highlighted and scrolled near in onCreate, then re-read in onResume so
+ * the highlight follows the user's latest visit. Library 7 takes that entry from UserPrefs; the
+ * other libraries use the file id that this screen stores in its own preferences, one per library,
+ * when a fable is opened from the list. A banner ad is added unless the
  * hide-ads preference is nonzero, and it is destroyed in onDestroy.
  */
 package com.ixtebex.englishkid.funnyui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,11 @@
      * stored value is parsed as "0".
      */
     private var highlightId = 0
+    /**
+     * File id of the fable last opened from this list in any library other than 7; null means that
+     * nothing has been opened there yet, so no row is highlighted.
+     */
+    private var lastOpenedFileId: String? = null
 
     /**
      * Picks the fable source by library id; an unmatched id leaves fables unset rather than empty.
@@ -105,14 +113,10 @@
         loadFables()
         setupAdapter()
 
-        // Highlight for Moral Stories
-        if (libraryId == 7) {
-            val lastIdStr = UserPrefs.getLastVisitedMoralStory(this)
-            highlightId = Integer.parseInt(if (lastIdStr.isEmpty()) "0" else lastIdStr)
-            // Runs after setupAdapter so that setSelection acts on a list that already has its
-            // rows.
-            scrollToHighlight()
-        }
+        // Highlight for the last visited entry
+        readHighlight()
+        // Runs after setupAdapter so that setSelection acts on a list that already has its rows.
+        scrollToHighlight()
 
         // Ads are loaded only when the stored hide-ads flag is 0.
         if (UserPrefs.getHideAds(this) == 0) {
@@ -125,13 +129,10 @@
         // Re-reads the last visited story on every return to this screen; the catch leaves
         // highlightId unchanged if the stored value is not a number.
         try {
-            if (libraryId == 7) {
-                val lastIdStr = UserPrefs.getLastVisitedMoralStory(this)
-                highlightId = Integer.parseInt(if (lastIdStr.isEmpty()) "0" else lastIdStr)
-                // Rebinds the visible rows so getView moves the highlight colour to the new
-                // highlightId.
-                adapter?.notifyDataSetChanged()
-            }
+            readHighlight()
+            // Rebinds the visible rows so getView moves the highlight colour to the entry that was
+            // just read.
+            adapter?.notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
     }
@@ -141,13 +142,47 @@
     }
 
     /**
-     * Scrolls so the highlighted story is shown with up to three rows above it.
+     * Reads the last visited entry of the current library: the story index from UserPrefs for
+     * library 7, or the file id stored by rememberOpened for any other library.
+     */
+    private fun readHighlight() {
+        if (libraryId == 7) {
+            val lastIdStr = UserPrefs.getLastVisitedMoralStory(this)
+            highlightId = Integer.parseInt(if (lastIdStr.isEmpty()) "0" else lastIdStr)
+        } else {
+            lastOpenedFileId = getPreferences(Context.MODE_PRIVATE).getString(lastOpenedKey(), null)
+        }
+    }
+
+    /**
+     * Stores the fable as the last one opened in this library. Library 7 is skipped because its
+     * last visit is kept in UserPrefs.
+     */
+    private fun rememberOpened(fileItem: FileItem) {
+        if (libraryId == 7) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(lastOpenedKey(), "${fileItem.getFileId()}")
+                .apply()
+    }
+
+    private fun lastOpenedKey(): String = "last_opened_fable_$libraryId"
+
+    /**
+     * Decides which row is marked, for both scrolling and colouring.
+     */
+    private fun isHighlighted(fileItem: FileItem): Boolean {
+        if (libraryId == 7) return fileItem.getIndex() == highlightId
+        return lastOpenedFileId == "${fileItem.getFileId()}"
+    }
+
+    /**
+     * Scrolls so the highlighted entry is shown with up to three rows above it.
      */
     private fun scrollToHighlight() {
         try {
-            if (highlightId == 0) return
+            if (libraryId == 7 && highlightId == 0) return
             for (i in fables.indices) {
-                if (fables[i].index == highlightId) {
+                if (isHighlighted(fables[i])) {
                     // For example, a match at index 5 selects row 2, while a match at index 1
                     // gives -2, which is clamped to the top row.
                     var pos = i - 3
@@ -220,6 +255,8 @@
     private val itemClickListener = View.OnClickListener { view ->
         val position = Integer.parseInt(view.tag.toString())
         val fileItem = fables[position]
+        // Stored before leaving, so onResume finds it when the user comes back.
+        rememberOpened(fileItem)
         val intent = Intent(this, FableDetailForm::class.java)
         intent.putExtra("fileID", fileItem.getFileId())
         intent.putExtra("imageName", fileItem.getImage())
@@ -322,12 +359,16 @@
             // The row's progress bar shows the item's getNumberB() as a fixed value.
             p.progress = fileItem.getNumberB()
             p.isIndeterminate = false
-            if (libraryId == 7) {
-                val l = holder.titleLayout
-                // Clears the background first so that a recycled row that once held the highlight
-                // does not keep it.
-                l?.setBackgroundColor(0)
-                if (fileItem.getIndex() == highlightId) l?.setBackgroundColor(Color.parseColor("#13639E"))
+            // Read before any background is assigned, so that the first bind captures the one from
+            // the layout.
+            val layoutBackground = holder.titleBackground
+            // Set on every bind so that a recycled row that once held the highlight does not keep
+            // it. A new ColorDrawable is used because setBackgroundColor may recolour the current
+            // drawable in place, which would spoil layoutBackground.
+            holder.titleLayout.background = when {
+                isHighlighted(fileItem) -> ColorDrawable(Color.parseColor("#13639E"))
+                libraryId == 7 -> ColorDrawable(0)
+                else -> layoutBackground
             }
             return convertView
         }
@@ -343,5 +384,10 @@
         lateinit var downloadButton: ImageButton
         lateinit var progressBar: ProgressBar
         lateinit var titleLayout: RelativeLayout
+        /**
+         * The title area's background as inflated, captured on first use and put back on rows that
+         * are not highlighted.
+         */
+        val titleBackground by lazy { titleLayout.background }
     }
 }
